The level guide takes every piece of text from the templet's cached strings. When a templet lacks one of them for the current country, the dialog still opens. A missing button label leaves a blank button that players may not recognise as a way out. Missing guide text leaves an empty text area above the buttons. The guide should still look complete when a templet is only partly filled in. Buttons should always carry a readable OK or Cancel style label, and the text area should disappear when there is nothing to say.

Today onCreate builds the guide text key from the role and guideLevel, for example "audienceFirstGuide2". It asks LevelTempletSrcManager.getStringForLocale for that key and the country code and passes the result straight to contentView.setText. The three button labels are read the same way from "audienceFirstOK", "audienceFirstCancel" and "hostFirstOK". Nothing checks what comes back. If the templet has no entry for a key in that locale, the lookup probably returns null or an empty string. The TextView then shows nothing.

For the content that is only cosmetic, an empty block sitting over the buttons. For the buttons it matters more. An audience user sees two blank tappable areas and cannot tell OK from ignore. A host sees one blank got-it button as the only way to close the guide. Templets are content packages that get extended level by level, so a missing entry for one locale or one level is a plausible state rather than a programming error.

The fix I want is a small fallback. Button labels that the templet lacks use the platform's own strings: android.R.string.ok for the audience OK and the host got-it buttons, and android.R.string.cancel for ignore. The platform already localizes these for the device, so they need no new resources in the app module. I don't have to guess at app string ids that may not exist. For the guide text there is no sensible generic wording, so when it is empty I set contentView to GONE instead of showing an empty area.

I route all four lookups through one private helper, getGuideString(key, fallbackResId). It calls getStringForLocale with GlobalEnv.getIsoCountryCode() exactly as the four calls do today. When the result is empty per TextUtils.isEmpty and fallbackResId is not 0, it returns getContext().getString(fallbackResId). Otherwise it returns the templet value unchanged. The content lookup passes 0, so it gets the raw value and the visibility decision stays in onCreate. A single helper also takes away the four repeated country-code lookups. The other option would be to inline an isEmpty check after each call, which repeats the same four lines of logic and invites drift between the buttons.

TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Nothing public changes. The constructor callers use is untouched. iconPath, guideLevel and the stored value written in dismiss and onClick stay exactly as they are, so shouldShowGuide behaves the same. The visibility of the buttons is still decided purely by isHost after the labels are set. The fallback text therefore never makes a hidden button appear. I also update the class header and the comment above the label calls so they describe the fallback.

Edge cases are few. A templet value that is present but only whitespace is not empty to TextUtils.isEmpty, so it is shown as given. I think that is right, because it may be deliberate. A non-empty templet label always wins over the platform text, so a fully filled templet renders identically to today. The content view is set VISIBLE explicitly in the non-empty case, so the result doesn't depend on whatever the layout declares.

Two examples make the difference concrete. First, a host opens a level-3 guide from a templet whose strings for this country contain "hostFirstGuide3" but no "hostFirstOK". Today the got-it button renders blank. With the change it reads the platform's "OK", and the content text shows as before. Second, an audience user opens level 2, and the templet has both button labels but no "audienceFirstGuide2". Today the dialog shows the image, an empty text area and the two labelled buttons. With the change the text area is gone, and the image sits directly above the same two buttons.

A test should pin down three things. A templet that supplies every key gives exactly its own strings and a visible content view. A missing "audienceFirstCancel" yields the platform cancel text on the ignore button while the OK button keeps its templet text. An empty guide string hides contentView without affecting which buttons are visible for either role.

@@ -4,7 +4,9 @@
  * got-it button. Each call to dismiss stores guideLevel for this user, role and icon path through
  * ServiceConfigManager. LevelTempletDialogManager.shouldShowGuide compares against that value, so
  * the same level is not offered again. Only the audience OK button hands a result value,
- * guideLevel, to dismissWithResult. The background fades in when the dialog shows.
+ * guideLevel, to dismissWithResult. The background fades in when the dialog shows. Button labels
+ * missing from the templet fall back to the platform's OK and Cancel texts, and missing guide
+ * text hides the content view.
  */
 package com.cmcm.game.leveltemplet.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,13 +82,16 @@
         LevelTempletSrcManager.getInstance().setImageFromCache(icon, templetId, iconName, -1);
 
         String tipKey = (isHost ? "hostFirstGuide" : "audienceFirstGuide") + guideLevel;
-        String guideContent = LevelTempletSrcManager.getInstance().getStringForLocale(tipKey, GlobalEnv.getIsoCountryCode());
+        String guideContent = getGuideString(tipKey, 0);
         contentView.setText(guideContent);
+        // A templet without text for this level leaves no empty gap above the buttons.
+        contentView.setVisibility(TextUtils.isEmpty(guideContent) ? View.GONE : View.VISIBLE);
         // The OK and ignore labels use audience keys and the got-it label a host key, matching the
-        // buttons each role sees below.
-        okButton.setText(LevelTempletSrcManager.getInstance().getStringForLocale("audienceFirstOK", GlobalEnv.getIsoCountryCode()));
-        ignoreButton.setText(LevelTempletSrcManager.getInstance().getStringForLocale("audienceFirstCancel", GlobalEnv.getIsoCountryCode()));
-        gotItButton.setText(LevelTempletSrcManager.getInstance().getStringForLocale("hostFirstOK", GlobalEnv.getIsoCountryCode()));
+        // buttons each role sees below. A label the templet lacks falls back to the platform's own
+        // OK or Cancel text, so no button is left blank.
+        okButton.setText(getGuideString("audienceFirstOK", android.R.string.ok));
+        ignoreButton.setText(getGuideString("audienceFirstCancel", android.R.string.cancel));
+        gotItButton.setText(getGuideString("hostFirstOK", android.R.string.ok));
 
         okButton.setVisibility(isHost ? View.GONE : View.VISIBLE);
         ignoreButton.setVisibility(isHost ? View.GONE : View.VISIBLE);
@@ -100,6 +106,18 @@
         p.width = DimenUtils.getScreenWidth();
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
+    }
+
+    /**
+     * Reads a templet string for the current country. When the templet has no text for key and
+     * fallbackResId is not 0, the platform string with that id is returned instead.
+     */
+    private String getGuideString(String key, int fallbackResId) {
+        String value = LevelTempletSrcManager.getInstance().getStringForLocale(key, GlobalEnv.getIsoCountryCode());
+        if (TextUtils.isEmpty(value) && fallbackResId != 0) {
+            return getContext().getString(fallbackResId);
+        }
+        return value;
     }
 
     @Override
